Several carrier tests can pass without the behaviour they are named for. The out-of-range test only shows that nothing launched, which would also be true if launching were broken outright. The lost-carrier test checks that the fighter stays in play while it is still 300 units out, where it could not have touched down anyway. The landing test never shows that damage, rather than something else, turns the fighter back. The rebuild test never pins how many fighters were lost or where the ready count starts. Each test should prove its own claim.

The tests drive a carrier through `run`, which advances the engine and the system AI in 0.1 s ticks. They then judge the outcome from `launched()`, the ready count and the fighters' collision classes. Several tests only check the negative side of their claim. That side is also what a broken carrier would produce.

`noEnemyInRangeNoLaunch` puts the enemy at 20000, runs 3 s and asserts that `launched()` is empty and the ready count is still 2. Its comment says 5000 is in range. Nothing shows that the same setup launches once the enemy is at 5000. If launching failed for any reason, this test would still pass. I want the test to move the enemy back to 5000 and run 3.2 s more, the same span after which `theSystemLaunchesFightersFromTheRunways` sees both fighters out. Then I want it to expect two launched and a ready count of 0. With that, the earlier silence can only come from the range. Running 6.2 s in total stays well under the 10 s refit time of the spec built in the setup. So no spare fighter should be finished yet, and 2 ready minus 2 launched leaves 0.

`aFighterLandingOnALostCarrierFightsOn` is the clearest gap. The fighter is at (0, 300) when the carrier dies. The test runs 0.2 s and asserts that it is still in `engine.getShips()`. In `fightersFightUnderTheirOwnAIAndLandWhenDamaged`, a fighter only disappears after it is also moved to (0, 50). So at 300 it would still be there even if the landing had gone on. The collision class check catches half of that. A fighter could get FIGHTER back and still be taken in once it reaches the landing spot. I'll move it to (0, 50) after the carrier is lost and run another 0.2 s. Then I'll assert it is still in play, still FIGHTER, and still under `AFFighterControlAI`. Under a live carrier, that move plus 0.2 s is what completes a landing, so this is the case that matters.

In the landing test, "landed" is only inferred from the fighter leaving the engine. The test never shows that the return starts because of the damage. The ammo test already uses a null collision class to mean "never started to return." I'll use the same convention here. Before the hull is cut, the fighter must have a null collision class. After cutting it to 20% and running 2 s, the class must be non-null and the fighter must still be in play. That pins the trigger and the fact that it is flying back rather than gone. One comment in the ammo test is the basis for reading null this way. I'll repeat a short version so the new check explains itself.

`aLostFighterIsRebuiltOverTheRefitTime` kills "all launched fighters" by looping over `launched()`. Its expectations of 2 at 12.2 s and 3 at 14.2 s are meaningful only if a known number were out and nothing was ready at the moment of loss. I'll assert two launched before the loop and a ready count of 0 right after the loop and `useSystem`, before any further tick. Then the later 2 and 3 can only come from rebuilding. The existing comment about the lost one being ready at about 13.2 s stays true.

I thought about a shared helper that launches both fighters and returns them, used in every test. That would change how each test reads and bundle unrelated preconditions together. The ammo test already fails loudly through `get(1)` if fewer than two are out. So I keep each new check next to the claim it supports.

For example, take the out-of-range case. Today, a carrier that never launches gives an empty `launched()` and a ready count of 2 after 3 s, and the test passes. With the new lines, that carrier gets through the first half and then fails on the expected two launched after the enemy returns to 5000. In the lost-carrier case, a fighter that keeps landing after the carrier dies passes today, because it is still at 300 after 0.2 s. With the new lines it is removed at (0, 50), and the "not landed on the lost carrier" check fails.

No existing assertion is dropped or loosened. Only the test file changes, and `run`, `launched()` and the setup stay as they are.

@@ -95,6 +95,12 @@
         run(3f);
         assertTrue(launched().isEmpty());
         assertEquals(2, manager.getReadyCount("af_strike_wing"));
+
+        // Back at 5000 the same carrier launches, so the silence above came from the range alone.
+        enemy.getLocation().set(0, 5000);
+        run(3.2f);
+        assertEquals(2, launched().size(), "launches once the enemy is in range");
+        assertEquals(0, manager.getReadyCount("af_strike_wing"));
     }
 
     @Test
@@ -105,10 +111,14 @@
         ShipAPI fighter = launched().get(0);
         run(3f);
         assertInstanceOf(AFFighterControlAI.class, fighter.getShipAI(), "stays the fighter's AI after take-off");
+        // A null collision class means the AI never set one: at full hull it has not turned back.
+        assertNull(fighter.getCollisionClass(), "fights on at full hull");
 
         // At 20% hull the fighter turns back; it is then moved in steps onto the carrier to land.
         fighter.setHitpoints(fighter.getMaxHitpoints() * 0.2f);
         run(2f);
+        assertNotNull(fighter.getCollisionClass(), "the damage turns it back");
+        assertTrue(engine.getShips().contains(fighter), "still on its way back");
         fighter.getLocation().set(0, 300);
         run(0.3f);
         fighter.getLocation().set(0, 50);
@@ -140,6 +150,13 @@
         run(0.2f);
         assertEquals(CollisionClass.FIGHTER, fighter.getCollisionClass());
         assertTrue(engine.getShips().contains(fighter));
+        // At 300 the fighter would not have touched down yet anyway, so it is also moved to the
+        // spot where a live carrier takes it in: with the carrier gone it must not land there.
+        fighter.getLocation().set(0, 50);
+        run(0.2f);
+        assertTrue(engine.getShips().contains(fighter), "not landed on the lost carrier");
+        assertEquals(CollisionClass.FIGHTER, fighter.getCollisionClass());
+        assertInstanceOf(AFFighterControlAI.class, fighter.getShipAI(), "still under its own AI");
     }
 
     @Test
@@ -161,11 +178,13 @@
     @Test
     void aLostFighterIsRebuiltOverTheRefitTime() {
         run(3.2f);
+        assertEquals(2, launched().size(), "both fighters are out before they are lost");
         // All launched fighters lost at 3.2 s; with a 10 s refit the lost one is ready again at
         // about 13.2 s.
         for (ShipAPI f : launched()) Proxies.put(f, "Alive", false);
         Proxies.put(enemy, "Alive", false);
         carrier.useSystem();
+        assertEquals(0, manager.getReadyCount("af_strike_wing"), "nothing is ready the moment they are lost");
         run(9f);
         assertEquals(2, manager.getReadyCount("af_strike_wing"), "the spare wings' first fighters, built from the start");
         run(2f);
